The permission center test only covers a camera permission being granted in the system settings. Nothing checks the opposite: a user who takes the camera back in the settings and returns to the page. If the page only ever upgraded its state, the test would still pass. Add a case that revokes the camera permission and expects the row to read "not allowed" again after returning.

The single test walks from the Mine tab through About to PermissionManagerActivity. It keeps the ActivityController and grants CAMERA on the shadow application. It then runs `controller.pause().resume()` and asserts that the camera row says `system_permission_center_allow`. That proves the page refreshes on resume in one direction only. Suppose the row's state were refreshed only when a permission turns up as granted, or the label were set once and never cleared. The test would still be green, and a user who revokes the camera in the settings would keep seeing "allowed".

What is missing is a revoke case. Robolectric's ShadowApplication has `denyPermissions` to match `grantPermissions`, so the revoke can be simulated the same way the grant is. The new test first grants and resumes, so the row is known to say allowed. It then denies CAMERA and runs `pause().resume()` again. After that the camera row must say `system_permission_center_not_allow`, and must no longer say `system_permission_center_allow`. The second check needs `assertFalse`, which is not imported yet. `says` compares the full text exactly and is case-sensitive. The "not allow" text probably contains the "allow" text, so without the exact match the negative check would be meaningless. With the exact match it holds.

I could put the revoke steps at the end of the existing test. That test already has one job, though: state, grant, and where each row leads. A separate test keeps the failure message pointed at the revoke path. The navigation to the page is five lines of setup plus the controller build. Copying them would duplicate the About row lookup with its "Acme Cam" formatting. So I move them into a private helper that returns the controller. Both tests use it, and the comment on why the controller is kept moves with it. The existing test keeps every assertion. Only its setup becomes a call to the helper. The helper declares `throws Exception`, as the test methods do, because `MineTab.open` and `UserSteps` probably throw checked exceptions.

Here is an example. On a fresh page the camera row says not allowed. After a grant and a resume it says allowed, which the existing test already pins. Under the current code nothing covers the third step. Under the new test, after `denyPermissions(CAMERA)` and a second `pause().resume()`, `says(camera, not_allow)` must be true and `says(camera, allow)` false. A page that forgot to downgrade would fail at that point.

Robolectric resets the shadow application for each test method, so the new test starts with CAMERA not granted, just as the existing one does. It does not depend on the order in which the two tests run.

@@ -9,6 +9,7 @@
 package com.ai.guard.vicohome.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,7 @@
 
     @Test
     public void eachPermissionShowsItsStateAndOpensItsSettings() throws Exception {
-        HomeActivity home = MineTab.open();
-        // The About row's text is the about string formatted with the app name.
-        MineTab.row(home, home.getString(R.string.about, "Acme Cam")).performClick();
-        AboutActivity about = UserSteps.open(AboutActivity.class);
-        about.findViewById(R.id.rl_permission).performClick();
-
-        // The controller is kept, not just the activity, so the test can drive the page's
-        // lifecycle after the grant.
-        ActivityController<PermissionManagerActivity> controller = org.robolectric.Robolectric.buildActivity(
-                PermissionManagerActivity.class, UserSteps.started(PermissionManagerActivity.class)).setup();
+        ActivityController<PermissionManagerActivity> controller = openPermissionCenter();
         PermissionManagerActivity center = controller.get();
         SettingItemView camera = center.findViewById(R.id.ll_camera);
         assertTrue(UserSteps.shows(center, center.getString(R.string.permission_camera)));
@@ -72,6 +64,37 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(center).getNextStartedActivityForResult().intent.getAction());
     }
 
+    // A permission taken back in the system's settings shows as not allowed again once the user returns
+    @Test
+    public void aRevokedPermissionShowsAsNotAllowedAfterReturning() throws Exception {
+        ActivityController<PermissionManagerActivity> controller = openPermissionCenter();
+        PermissionManagerActivity center = controller.get();
+        SettingItemView camera = center.findViewById(R.id.ll_camera);
+        shadowOf(center.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertTrue(says(camera, center.getString(R.string.system_permission_center_allow)));
+
+        // The user goes back to the settings and takes the camera away, then returns to the page.
+        shadowOf(center.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertTrue(says(camera, center.getString(R.string.system_permission_center_not_allow)));
+        assertFalse(says(camera, center.getString(R.string.system_permission_center_allow)));
+    }
+
+    /**
+     * Goes from the Mine tab through About to the permission center. The controller is returned, not
+     * just the activity, so a test can drive the page's lifecycle after a grant or a revoke.
+     */
+    private static ActivityController<PermissionManagerActivity> openPermissionCenter() throws Exception {
+        HomeActivity home = MineTab.open();
+        // The About row's text is the about string formatted with the app name.
+        MineTab.row(home, home.getString(R.string.about, "Acme Cam")).performClick();
+        AboutActivity about = UserSteps.open(AboutActivity.class);
+        about.findViewById(R.id.rl_permission).performClick();
+        return org.robolectric.Robolectric.buildActivity(
+                PermissionManagerActivity.class, UserSteps.started(PermissionManagerActivity.class)).setup();
+    }
+
     /**
      * findViewsWithText matches on containment and ignores case, so every hit is checked for an
      * exact, case-sensitive match; otherwise a label whose text contains the wanted one would also
